Form validation treats a value made only of whitespace as filled in. A required state or address state containing just spaces passes the required check, while an optional TIN containing just spaces can be reported as malformed. An empty or blank country also counts as a selected country when a TIN is checked.

Whitespace-only values should be treated the same as empty ones for every validated field, and a blank country should mean that no TIN format check is made. Values with any other character must be validated exactly as entered, and the error texts should stay as they are.

The checks here decide whether a field is filled in by looking at the length of the string. `orEmpty()` turns an absent key into an empty string, and `isEmpty()` or `isNotEmpty()` then does the rest. That works for a missing value and for `""`, but a string of spaces has a length and therefore counts as an answer. The user has entered nothing meaningful, yet the form behaves as if they had.

The effect differs by check. For the state fields the result is too lenient. Suppose `isStateRequired` is true and the form holds two spaces under `FieldName.State.value`. Today `stateValue` is those two spaces, `stateValue.isEmpty()` is false, and the state check does not report the field. The `AddressState` check gives the same result, because `stateValue?.isEmpty() != false` is also false for two spaces. With blank values mapped to null, `stateValue == null` is true in both checks, so both fields are reported as required.

For TIN fields the result is too strict. Take an optional TIN with a selected country of `"DEU"` and a value of one space. At present `isRequiredOrFilled` is true because the value is not empty, so the field is malformed as soon as the validator answers `Invalid`, which it probably does for a single space. Once the blank value becomes an empty string, `isRequiredOrFilled` is false for this optional field and the format check no longer reports it. That matches the existing comment, which promises that an optional empty field is never reported as malformed. A required TIN with only spaces still goes through the validator, which now receives `""` instead of the spaces.

The country lookup for both TIN checks has a related gap. It returns early only when the key is absent, so a country stored as `""` is passed to `fieldValidator.validate` as if it were a real country code. A cleared selection probably ends up in the form in that shape. There is no country to check the format against in that case, so I want it to take the same early `return false` as an absent key. Such a field is then left to the later checks, just as it already is when the key is missing.

The final branch of the per-item `when` needs the same treatment. It passes `formData[item.id] ?: ""` to `FieldRules.validate`, so a blank value reaches the rules as spaces. If I left it alone, an optional blank TIN would be cleared by the format check and then handed on as a non-empty string, which could produce a different error for the same input. `FieldRules` probably has its own handling of empty values, and passing `""` lets that handling apply to blank ones too. The consequence is that an optional field holding only spaces is now judged as an empty field.

I considered replacing `isEmpty()` with `isBlank()` at each comparison. That would fix the state checks, but the TIN code and the final branch also pass the value on, so they would still send spaces to the validator and the rules. A small private extension on `String?` that returns null for a blank value covers both needs: `?: return false` works for the country, `.orEmpty()` works for values passed on, and a null comparison works for the states. Trimming every value would be broader than needed, because it would change what the validator sees for input such as `" 123 "`. The extension returns a non-blank string untouched, so surrounding spaces are still judged by the existing rules.

The conditions behind `isStateRequired` do not need to change, since the fault lies only in how the state value itself is read. The comments do need updating where they speak of a missing value, an absent key or an empty field, because each of those rules now covers blank strings as well.

Tests should pin down a whitespace-only state and address state with `isStateRequired` true, each expecting the required error, and the same fields with a real value expecting none from these checks. For both TIN kinds, a fake `FieldValidator` that always answers `Invalid` should show that an optional blank value is not malformed, that a required blank value still is, and that the validator is not called at all when the country is `""` or spaces. One more case should confirm that `" 123 "` reaches the validator with its spaces intact.

@@ -59,10 +59,11 @@
                 item.isNoteField() -> null
 
                 else -> {
-                    // A missing value is validated as an empty string.
+                    // A missing value is validated as an empty string, and so is a value that holds
+                    // only whitespace.
                     val errorMessage = FieldRules.validate(
                         item,
-                        formData[item.id] ?: "",
+                        formData[item.id].filledOrNull().orEmpty(),
                         strings,
                         isUserAddress
                     )
@@ -88,12 +89,13 @@
             when (val fieldName = this.name) {
                 is FieldName.IndexedTin -> {
                     // Without a selected country for this index the format is not checked, and the
-                    // field is treated as valid.
-                    val country = valuesMap[FieldName.IndexedTin.countryField(fieldName).value] ?: return false
-                    val value = valuesMap[fieldName.value].orEmpty()
-
-                    // This is true when the field is required or holds a value. An optional empty
-                    // field is never reported as malformed.
+                    // field is treated as valid. A blank country counts as not selected.
+                    val country = valuesMap[FieldName.IndexedTin.countryField(fieldName).value]
+                        .filledOrNull() ?: return false
+                    val value = valuesMap[fieldName.value].filledOrNull().orEmpty()
+
+                    // This is true when the field is required or holds a value. An optional field
+                    // that is empty or blank is never reported as malformed.
                     val isRequiredOrFilled = this.isRequired || value.isNotEmpty()
                     val isInvalidFormat = fieldValidator.validate(value, country) == FieldValidator.Result.Invalid
                     if (isRequiredOrFilled && isInvalidFormat) {
@@ -118,9 +120,10 @@
             return when (name) {
                 FieldName.Tin -> {
                     // The country for the plain TIN comes from this fixed form key. When the key
-                    // is absent, no format check is made.
-                    val country = valuesMap["msdk_local_tin_validation_country"] ?: return false
-                    val value = valuesMap[FieldName.Tin.value].orEmpty()
+                    // is absent or its value is blank, no format check is made.
+                    val country = valuesMap["msdk_local_tin_validation_country"]
+                        .filledOrNull() ?: return false
+                    val value = valuesMap[FieldName.Tin.value].filledOrNull().orEmpty()
 
                     val isRequiredOrFilled = this.isRequired || value.isNotEmpty()
                     val isInvalidFormat = fieldValidator.validate(value, country) == FieldValidator.Result.Invalid
@@ -156,10 +159,10 @@
                         value
                     )?.isNotEmpty() ?: false)
 
-                val stateValue = formData[FieldName.State.value].orEmpty()
-
-                // A missing state value counts as empty.
-                return isStateRequired && stateValue.isEmpty()
+                val stateValue = formData[FieldName.State.value].filledOrNull()
+
+                // A missing, empty or blank state value does not satisfy the requirement.
+                return isStateRequired && stateValue == null
             }
         }
         return false
@@ -186,10 +189,10 @@
                         value
                     )?.isNotEmpty() ?: false)
 
-                val stateValue = formData[FieldName.AddressState.value]
+                val stateValue = formData[FieldName.AddressState.value].filledOrNull()
                 // This uses the same rule as isRequiredByDependency, applied to the address
-                // country and state pair. A null state value also counts as empty.
-                return isStateRequired && stateValue?.isEmpty() != false
+                // country and state pair.
+                return isStateRequired && stateValue == null
             }
         }
         return false
@@ -228,4 +231,10 @@
      */
     fun FormItem.isNoteField(): Boolean =
         this is FormItem.Field && this.name is FieldName.Note
+
+    /**
+     * Returns the form value unchanged, or null if it is missing, empty or only whitespace
+     */
+    private fun String?.filledOrNull(): String? =
+        this?.takeIf { it.isNotBlank() }
 }
